The second-day tab crashes on any forecast table that is not exactly what it expects. The only check looks at the length of row 1. A table with fewer than two rows throws before that check finishes, and one with two to seven rows passes it and then throws while the tab is drawn. An icon cell that is not a number, or an icon that is not an animation, also throws.

The tab should draw only a complete table and otherwise leave its view untouched. A bad icon should cost only the icon, not the whole day. Asking for a redraw before the view exists should do nothing rather than crash.

Today triggerDataDisplay builds a CurrentFragment, takes its forecast list and city, and calls displayWeather when the list is non-null and list.get(1).length > 1. displayWeather then checks list.size() != 0 and reads column 1 of rows 0 through 7. Nothing between the guard and those reads confirms that rows 0 and 2 through 7 exist or that they have a column 1. The comment above the guard admits this: the list needs at least 8 rows, and list.get(1) throws IndexOutOfBoundsException with fewer than 2.

The check is weak for two reasons. First, it tests the wrong thing. It proves only that row 1 is long enough, but the drawing code trusts all eight rows. Second, the size check inside displayWeather cannot matter, because by then list.get(1) has already succeeded, so the size is at least 2. The real requirement is eight rows, each with a usable cell at column 1, and nothing tests for it.

The drawing code has two more ways to fail. Integer.valueOf on the icon cell throws NumberFormatException on non-numeric text. The cast of animation.getBackground() to AnimationDrawable throws ClassCastException if the resource is a plain drawable. Calling start() on it throws NullPointerException if there is no background at all, which setBackgroundResource(0) would produce. Finally, fragmentView is static and set only in onCreateView when a container is given. MainActivity creates a fresh Tab2Fragment with new on tab changes, so if triggerDataDisplay runs before any view has been inflated, the first findViewById call dereferences null.

My fix is to state the table's shape once. I'll give the row indices names, plus the day column and the required row count. Then one static check, isUsableForecast, returns true only for a non-null list with at least ROW_COUNT rows, where every one of those rows is non-null, longer than DAY_COLUMN, and has a non-null cell there. triggerDataDisplay calls this check in place of the old row-1 test, and the old comment about needing eight rows goes away because the code now enforces it.

I considered keeping the inline condition and just adding list.size() >= 8. That would still leave a short row 3 or a null row 6 able to throw. It would also keep the magic numbers in two places that must agree, the guard and the reads. Named constants used by both the check and displayWeather keep them in step, and the existing comment mapping each row to its meaning turns into the constant declarations.

For the icon I'll parse with Integer.parseInt inside a small helper that returns 0 on NumberFormatException. 0 is never a valid resource id, and setBackgroundResource(0) removes the background. So a bad icon clears any stale image from an earlier draw instead of leaving the wrong picture up. I deliberately don't trim the text, so strings that failed to parse before still count as bad now.

After setting the background, I'll start the animation only when getBackground() is an AnimationDrawable. That covers both a static drawable and the cleared background without a cast that can fail. The text fields are set before the icon, so a broken icon never prevents the date, temperatures, rain, cloudiness, pressure and wind from showing.

displayWeather keeps its single if around the body, so the body's indentation does not move. The condition changes from list.size() != 0 to fragmentView != null. The table has already been validated by the only caller, and the remaining risk in that method is having no view to draw into. The city handling stays as it is. The class header comment gains a sentence saying an incomplete table leaves the view unchanged, so it stays accurate.

Example one: a list of five rows, each a three-element array. Today row 1 has length 3, so the guard passes, and list.get(7) throws IndexOutOfBoundsException inside displayWeather. With the new check, the size 5 is below ROW_COUNT, so nothing is drawn and nothing throws. A list with a single row is the same: today it throws at list.get(1) in the guard itself, and afterwards it is simply rejected.

Example two: eight rows, all of length 2, with row 0 column 1 holding "sunny" instead of a number. Today Integer.valueOf throws before any text after the date is set. With the change, the date, max and min temperatures, precipitation, cloudiness with its "%", pressure and wind are all filled. The icon id parses to 0, the background is cleared, and because getBackground() then returns null, no animation is started. For a well-formed table with a numeric animation resource id, the result is the same as today: the same texts in the same fields, the resource set, and start() called.

A test should pin down several cases. It should cover null, empty, one-row, and seven-row tables, plus an eight-row table where a single row such as row 5 has only one element, or a null at column 1; all of these must be rejected without throwing. A complete table must be accepted. The icon parser must return the number for "123" and 0 for "abc" and for " 123". Callers are unaffected: MainActivity still instantiates the class by name and with new, no public or lifecycle method changes its signature, and triggerDataDisplay keeps its name. It probably still has to be checked that CurrentFragment never places a null inside the list, but the check now rejects that too.

@@ -2,7 +2,8 @@
  * Shows the second day's forecast. The fragment inflates its layout and, when asked, fills it from
  * column 1 of the forecast table returned by a new CurrentFragment. The inflated view is kept in a
  * static field. That lets a different Tab2Fragment object, such as the one MainActivity creates on
- * each tab change, update the view the pager is showing.
+ * each tab change, update the view the pager is showing. A table that lacks any row or cell the
+ * tab reads leaves the view as it is.
  */
 package com.zalmelio.swipeweather;
 
@@ -27,6 +28,19 @@
 	 */
 	private static RelativeLayout fragmentView;
 
+	// Rows of the forecast table by index. Column DAY_COLUMN of each row is this tab's day.
+	private static final int ROW_ICON = 0;
+	private static final int ROW_CLOUDINESS = 1;
+	private static final int ROW_PRESSURE = 2;
+	private static final int ROW_MIN_TEMP = 3;
+	private static final int ROW_MAX_TEMP = 4;
+	private static final int ROW_PRECIPITATION = 5;
+	private static final int ROW_WIND = 6;
+	private static final int ROW_DATE = 7;
+	/** Number of rows displayWeather reads. */
+	private static final int ROW_COUNT = 8;
+	private static final int DAY_COLUMN = 1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,10 +57,9 @@
 		CurrentFragment cf = new CurrentFragment();
 		List<String[]> list = cf.getForecast();
 		String city = cf.getCityForDisplay();
-		// Row 1 must have a column 1 for this day, and every other row is then read at that
-		// column. The list needs at least 8 rows, and list.get(1) throws IndexOutOfBoundsException
-		// if it has fewer than 2.
-		if (list != null && list.get(1).length > 1) {
+		// Every row the tab reads must have a cell for this day; anything shorter or missing
+		// leaves the view as it is.
+		if (isUsableForecast(list)) {
 			displayWeather(list, city);
 		}
 	}
@@ -57,8 +70,40 @@
 
 	}
 
+	/**
+	 * True when the table has all ROW_COUNT rows and each of them has a non-null cell at
+	 * DAY_COLUMN. Null or short tables are rejected instead of throwing.
+	 */
+	private static boolean isUsableForecast(List<String[]> list) {
+		if (list == null || list.size() < ROW_COUNT) {
+			return false;
+		}
+		for (int row = 0; row < ROW_COUNT; row++) {
+			String[] columns = list.get(row);
+			if (columns == null || columns.length <= DAY_COLUMN
+					|| columns[DAY_COLUMN] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the icon cell as a drawable resource id. Returns 0, which is never a valid resource
+	 * id and clears the background, when the text is not a number.
+	 */
+	private static int parseIconId(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void displayWeather(List<String[]> list, String city) {
-		if (list.size() != 0) {
+		// The table has been checked by isUsableForecast; without an inflated view there is
+		// nothing to draw into.
+		if (fragmentView != null) {
 			TextView cityNameTxt = (TextView) fragmentView
 					.findViewById(R.id.citydisplayname);
 			TextView currentDate = (TextView) fragmentView
@@ -82,24 +127,24 @@
 				cityNameTxt.setText(city.substring(0, 1).toUpperCase()
 						+ city.substring(1));
 
-			// Rows by index: 0 icon drawable id as text, 1 cloudiness, 2 pressure, 3 min
-			// temperature, 4 max temperature, 5 precipitation, 6 wind, 7 date. Column 1 is this
-			// tab's day.
-			currentDate.setText(list.get(7)[1]);
-			// The text is parsed as a drawable resource id; non-numeric text throws
-			// NumberFormatException.
-			animation.setBackgroundResource(Integer.valueOf(list.get(0)[1]));
-			maxtemp.setText(list.get(4)[1]);
-			mintemp.setText(list.get(3)[1]);
-			precipitation.setText(list.get(5)[1]);
-			cloudiness.setText(list.get(1)[1] + "%");
-			pressure.setText(list.get(2)[1]);
-			wind.setText(list.get(6)[1]);
+			// Texts are set first so a bad icon cell never keeps them from showing.
+			currentDate.setText(list.get(ROW_DATE)[DAY_COLUMN]);
+			maxtemp.setText(list.get(ROW_MAX_TEMP)[DAY_COLUMN]);
+			mintemp.setText(list.get(ROW_MIN_TEMP)[DAY_COLUMN]);
+			precipitation.setText(list.get(ROW_PRECIPITATION)[DAY_COLUMN]);
+			cloudiness.setText(list.get(ROW_CLOUDINESS)[DAY_COLUMN] + "%");
+			pressure.setText(list.get(ROW_PRESSURE)[DAY_COLUMN]);
+			wind.setText(list.get(ROW_WIND)[DAY_COLUMN]);
 
-			// The drawable must be an AnimationDrawable for this cast. start() runs its frames.
-			AnimationDrawable frameAnimation = (AnimationDrawable) animation
-					.getBackground();
-			frameAnimation.start();
+			// A non-numeric icon cell gives 0, which removes the previous background.
+			animation.setBackgroundResource(parseIconId(list.get(ROW_ICON)[DAY_COLUMN]));
+
+			// Only an AnimationDrawable has frames to run; a plain or absent drawable is left as is.
+			if (animation.getBackground() instanceof AnimationDrawable) {
+				AnimationDrawable frameAnimation = (AnimationDrawable) animation
+						.getBackground();
+				frameAnimation.start();
+			}
 		}
 	}
 }
